The theme checks all live in one test method that also builds and checks the reset edit text. When an early assertion fails, for example the app theme's edit-text background, the splash theme and the ResetEditText padding are never checked, so one regression hides the state of the others. The reads also go through bare positions 0 to 3 in a local array, guarded only by a comment. Split the theme checks into separate tests for the app theme, the splash theme and the reset edit text, and keep every existing assertion. Each of them should report on its own.

Today `themesResolveTheirItems` does three unrelated jobs in sequence. It applies `R.style.AppTheme` to a fresh theme and checks the edit-text background and the two primary colors. It then applies `R.style.Theme_App_SplashScreen` and checks the window background and the primary color. Finally it constructs an `EditText` with `R.style.ResetEditText` as its default style and checks that all four paddings are zero. JUnit stops a method at its first failed assertion. So if the app theme lost its `editTextBackground`, the report would show one failure and say nothing about whether the splash theme or the reset style still hold. A maintainer fixing one theme would have to rerun to learn about the next.

The second weakness is how the attributes are read. The local `attrs` array lists window background, edit-text background, primary and primary dark, and the reads use `getResourceId(1, 0)`, `getColor(2, 0)`, `getColor(3, 0)` and `getColor(0, 0)`. A comment warns that reordering the array breaks those reads. That is a promise the code does not keep on its own, and once the checks are spread across several methods the risk grows, because each method would need its own copy of the array or would have to share one by position.

My plan is to lift the attribute array into a `private static final int[] THEME_ATTRS` next to four named index constants: `WINDOW_BACKGROUND`, `EDIT_TEXT_BACKGROUND`, `COLOR_PRIMARY` and `COLOR_PRIMARY_DARK`. A small private helper, `resolve(int style)`, creates a fresh theme from `res`, applies the style with `force` set to true and returns `obtainStyledAttributes(THEME_ATTRS)`. The comment explaining why true is passed moves into the helper, since that is where the call now lives. The index comment is rewritten to say that the constants name the positions and must follow any reordering.

With the helper in place the single method becomes three. `appThemeResolvesItsItems` reads `resolve(R.style.AppTheme)` and keeps the same three assertions, now indexed by name. `splashThemeResolvesItsItems` does the same for the splash style and keeps its two assertions. `resetEditTextHasNoPadding` keeps the `EditText` construction and its four padding checks unchanged, including the comment about `defStyleAttr` 0. No assertion is dropped or loosened. The expected values stay tied to `res.getColor` of the color resources, so the link to `valuesResolve` that the existing comment describes still holds.

I considered two other options. One is to keep one method and collect failures with an error collector rule. That adds a JUnit rule the file does not use yet, and it still reports everything under a single test name. The other is to copy the array into each new method. That removes the shared-index problem only by duplicating it three times. Separate methods over one shared, named array suit the file's existing style: its other two tests are already small, focused and named for what they check.

Each new theme method recycles its `TypedArray` once it has read the values. The current method never does this. In a test it matters little, but the split makes each array's lifetime obvious, so it costs one line each. If an assertion fails first, the array is simply not recycled. The test instance is thrown away either way, so I am not adding try/finally noise.

Here is an example. Suppose the splash style stopped setting `windowBackground` to the splash background color. Under the present code `splashTheme.getColor(0, 0)` returns whatever the theme holds, and the comparison against 0xFFF5F5F5 fails. The method ends there, and the four padding checks on the reset edit text never run. Under the new layout `splashThemeResolvesItsItems` fails with the same comparison, while `appThemeResolvesItsItems` and `resetEditTextHasNoPadding` each run and pass on their own, so the report names exactly one broken theme. When everything is correct the outcomes match today's: the app theme's `EDIT_TEXT_BACKGROUND` entry gives `R.drawable.rn_edit_text_material`, `COLOR_PRIMARY` gives 0xFF023C69 as the color resource does, and the edit text reports zero padding on every side.

The file's header comment says the application and its resources are shared by "the three tests". With five tests that becomes false, so I am rewording it to speak of all the tests without a count. The per-instance comment on `app` stays accurate: JUnit still builds one instance per method, so each of the new methods reads its own freshly prepared application. That also means splitting introduces no shared state between the theme tests.

The static array and constants belong to the test class only. Nothing else in the program refers to `AppTheme` tests by method name, so renaming `themesResolveTheirItems` breaks no caller. The helper is private. The imports stay as they are, since `Resources`, `TypedArray` and `EditText` are already imported and the helper uses nothing new.

What the tests pin down afterwards is the same set of facts as before, grouped so each failure names its cause: the app theme's edit-text background drawable and both primary colors, the splash theme's window background and primary color, and the zero padding that `ResetEditText` gives an edit text.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the app package starts with the label, icons and theme declared
  * for its application, that its string, color and integer values resolve to fixed expected values,
- * and that its themes and the edit-text reset style apply those values to platform attributes. The
- * application and its resources are read once per test instance and shared by the three tests.
+ * and that its themes and the edit-text reset style apply those values to platform attributes, each
+ * checked in its own test so that one broken theme does not hide the others. The application and
+ * its resources are read once per test instance and shared by all of its tests.
  */
 package com.jaldero.app;
 
@@ -27,6 +28,29 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * The platform attributes every theme check reads. The index constants below name their
+   * positions, so reordering this array means updating those constants with it.
+   */
+  private static final int[] THEME_ATTRS = {
+    android.R.attr.windowBackground,
+    android.R.attr.editTextBackground,
+    android.R.attr.colorPrimary,
+    android.R.attr.colorPrimaryDark
+  };
+  private static final int WINDOW_BACKGROUND = 0;
+  private static final int EDIT_TEXT_BACKGROUND = 1;
+  private static final int COLOR_PRIMARY = 2;
+  private static final int COLOR_PRIMARY_DARK = 3;
+
+  /** Applies {@code style} to a fresh theme and reads {@link #THEME_ATTRS} from it. */
+  private TypedArray resolve(int style) {
+    Resources.Theme theme = res.newTheme();
+    // Passing true lets the style overwrite any attribute the fresh theme already holds.
+    theme.applyStyle(style, true);
+    return theme.obtainStyledAttributes(THEME_ATTRS);
+  }
 
   @Test
   public void applicationStartsFromTheManifest() {
@@ -56,33 +80,32 @@
   }
 
   @Test
-  public void themesResolveTheirItems() {
-    // The tests below read these attributes by index (0 window background, 1 edit-text background,
-    // 2 primary, 3 primary dark), so reordering this array breaks those reads.
-    int[] attrs = {
-      android.R.attr.windowBackground,
-      android.R.attr.editTextBackground,
-      android.R.attr.colorPrimary,
-      android.R.attr.colorPrimaryDark
-    };
-    Resources.Theme theme = res.newTheme();
-    // Passing true lets the style overwrite any attribute the fresh theme already holds.
-    theme.applyStyle(R.style.AppTheme, true);
-    TypedArray appTheme = theme.obtainStyledAttributes(attrs);
+  public void appThemeResolvesItsItems() {
+    TypedArray appTheme = resolve(R.style.AppTheme);
     // With a default of 0, an attribute the theme leaves unset fails the comparison instead of
     // throwing.
-    assertEquals(R.drawable.rn_edit_text_material, appTheme.getResourceId(1, 0));
+    assertEquals(R.drawable.rn_edit_text_material, appTheme.getResourceId(EDIT_TEXT_BACKGROUND, 0));
     // Comparing against the resolved resource ties the theme check to the values asserted in
     // valuesResolve.
-    assertEquals(res.getColor(R.color.colorPrimary, null), appTheme.getColor(2, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, null), appTheme.getColor(3, 0));
+    assertEquals(res.getColor(R.color.colorPrimary, null), appTheme.getColor(COLOR_PRIMARY, 0));
+    assertEquals(
+        res.getColor(R.color.colorPrimaryDark, null), appTheme.getColor(COLOR_PRIMARY_DARK, 0));
+    appTheme.recycle();
+  }
 
-    Resources.Theme splash = res.newTheme();
-    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray splashTheme = splash.obtainStyledAttributes(attrs);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), splashTheme.getColor(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), splashTheme.getColor(2, 0));
+  @Test
+  public void splashThemeResolvesItsItems() {
+    TypedArray splashTheme = resolve(R.style.Theme_App_SplashScreen);
+    // With a default of 0, an attribute the splash theme leaves unset fails the comparison.
+    assertEquals(
+        res.getColor(R.color.splashscreen_background, null),
+        splashTheme.getColor(WINDOW_BACKGROUND, 0));
+    assertEquals(res.getColor(R.color.colorPrimary, null), splashTheme.getColor(COLOR_PRIMARY, 0));
+    splashTheme.recycle();
+  }
 
+  @Test
+  public void resetEditTextHasNoPadding() {
     // With defStyleAttr 0, the view takes its defaults straight from the given style, so zero
     // padding here comes from ResetEditText.
     EditText edit = new EditText(app, null, 0, R.style.ResetEditText);
